When fragment_series cannot be turned into a binding, FragmentSeriesBinding gives callers little help. If no binding comes back for the layout, inflate and bind hand on a null that only fails later, somewhere else. If bind gets a view that is already bound, or one that carries no layout tag, the error that surfaces does not say which view was wrong or why.

Both should fail at the call. A missing binding should raise an IllegalStateException naming the layout. Those two bind mistakes should raise an IllegalArgumentException naming the layout, the view and the reason, with the original error kept as cause. Other failures, and calls that work today, should stay as they are.

The two inflate overloads that take a component return whatever inflateInternal gives them, and bind casts and returns whatever the lookup by layout id gives it. Nothing in between looks at the result. As far as I know the data binding library, that lookup returns null when no mapper recognises the layout id, so a registration mistake passes straight through. The inflate overloads are annotated @NonNull, so a caller has every reason to use the result at once. SeriesFragment reads views such as slideshow and tile1Image off its binding, and a null would show up there as a bare NullPointerException that says nothing about the layout.

The second weakness is in bind. Its comment already says the view must be the layout's root, but breaking that rule only produces whatever the lookup throws. That is probably a terse complaint about a missing tag, with neither the view nor the layout in it. There is also a case the comment does not mention: a root that already has a binding. Binding normally clears the layout tag from the root, so a second bind on the right view probably fails with the same complaint, which points the reader in the wrong direction.

For the null result I want one small check, requireBinding, that all three component overloads go through. It throws an IllegalStateException, because the caller's arguments are not at fault; the layout simply has no binding registered. The overloads without a component need no change of their own, since they delegate to these. Turning a null from bind into an exception is a visible difference, but a null binding is of no use to anyone who asked for one.

For bind I prefer to explain a failure after it happens over testing the view beforehand. A check up front would duplicate the mapper's tag rule here and could reject a view that the lookup accepts today. By catching the RuntimeException and only then inspecting the view, every call that succeeds now takes the same path and gets the same object. The requireBinding call sits after the try block, so its own exception is never mistaken for a problem with the view.

Not every failure in bind is about the view. A wrong component or a call from an unsuitable thread can also throw, and blaming the view for those would be worse than saying nothing. So describeBindFailure recognises two states: the view already has a binding, or its tag is null. In any other case it returns the original exception, which bind throws unchanged. A view with a foreign tag lands there too, and I expect the lookup to report that tag already. The two recognised cases become IllegalArgumentException, which is still a RuntimeException, so a handler for the broader type keeps working, and the cause is attached.

Take a TextView from inside the layout, with no tag and no binding of its own. Today bind lets the lookup's exception escape as it is. With the change the message starts "Cannot bind fragment_series: ", continues with the view's own toString, which on Android includes the class and usually the id, and ends "has no layout tag; pass the root inflated from that layout". For a root that already carries a FragmentSeriesBindingImpl, the ending is "is already bound by FragmentSeriesBindingImpl". The existing binding is tested first, because such a root usually has a null tag as well and would otherwise get the less useful text.

A null view breaks the @NonNull contract and I give it no message of its own. If the lookup fails on it, reading its tag in describeBindFailure ends in a NullPointerException, which is probably what happens now anyway.

Tests should pin down four things: binding an untagged child gives an IllegalArgumentException with a cause and the layout name; binding the same root twice gives the message about the existing binding; a failure with a tagged, unbound view reaches the caller as the very same exception object; and a freshly inflated root still binds. The null result is harder to provoke, since it needs a layout without a registered binding, so that check may have to rest on reading.

@@ -4,7 +4,7 @@
  * ViewDataBinding, which creates the layout's concrete binding. That subclass calls the protected
  * constructor, which only copies the views it is handed into same-named fields. setModel is
  * abstract, so the subclass decides which labels track the model, and getModel reads back whatever
- * it stored.
+ * it stored. When the layout yields no binding, inflate and bind throw instead of returning null.
  */
 package br.com.fenvitia.jshtv.databinding;
 
@@ -165,7 +165,7 @@
   @Deprecated
   public static FragmentSeriesBinding inflate(@NonNull LayoutInflater inflater, @Nullable
       ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<FragmentSeriesBinding>inflateInternal(inflater, R.layout.fragment_series, root, attachToRoot, component);
+    return requireBinding(ViewDataBinding.<FragmentSeriesBinding>inflateInternal(inflater, R.layout.fragment_series, root, attachToRoot, component));
   }
 
   /**
@@ -181,12 +181,13 @@
   @Deprecated
   public static FragmentSeriesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentSeriesBinding>inflateInternal(inflater, R.layout.fragment_series, null, false, component);
+    return requireBinding(ViewDataBinding.<FragmentSeriesBinding>inflateInternal(inflater, R.layout.fragment_series, null, false, component));
   }
 
   /**
    * Wraps a view already inflated from fragment_series; the view must be that layout's root for
-   * the lookup by layout id to succeed.
+   * the lookup by layout id to succeed. A view that is already bound or has no layout tag is
+   * reported with an IllegalArgumentException that names it.
    */
   public static FragmentSeriesBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -194,6 +195,40 @@
 
   @Deprecated
   public static FragmentSeriesBinding bind(@NonNull View view, @Nullable Object component) {
-    return (FragmentSeriesBinding)bind(component, view, R.layout.fragment_series);
+    FragmentSeriesBinding binding;
+    try {
+      binding = (FragmentSeriesBinding)bind(component, view, R.layout.fragment_series);
+    } catch (RuntimeException e) {
+      throw describeBindFailure(view, e);
+    }
+    return requireBinding(binding);
+  }
+
+  /**
+   * Explains a failed bind when the view is the reason; any other failure is returned unchanged.
+   */
+  private static RuntimeException describeBindFailure(View view, RuntimeException cause) {
+    // Checked first: a bound root has usually lost its layout tag as well.
+    ViewDataBinding bound = DataBindingUtil.getBinding(view);
+    if (bound != null) {
+      return new IllegalArgumentException("Cannot bind fragment_series: " + view
+          + " is already bound by " + bound.getClass().getSimpleName(), cause);
+    }
+    if (view.getTag() == null) {
+      return new IllegalArgumentException("Cannot bind fragment_series: " + view
+          + " has no layout tag; pass the root inflated from that layout", cause);
+    }
+    return cause;
+  }
+
+  /**
+   * The lookup gives null for a layout id it does not know, so fail here and name the layout.
+   */
+  @NonNull
+  private static FragmentSeriesBinding requireBinding(@Nullable FragmentSeriesBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("No binding is registered for layout fragment_series");
+    }
+    return binding;
   }
 }
